The enable-push use case for preferred retailers comes in only one form, and the preferred-retailer impression identifier is reserved for the notification switch. A screen outside onboarding therefore cannot enable push and have the resulting syncs tagged as preferred-retailer activity. Let consumers request EnablePushPreferredRetailersUseCase qualified with @PreferredRetailerId to get that tagging. Unqualified injections must keep working exactly as they do today.

The module can tag a sync with one of two impression identifiers, because each identifier has its own qualified binding. The comment on the @PreferredRetailerId identifier says that only the notification-switch use case uses it. EnablePushPreferredRetailersUseCaseImpl is built from a context lambda and whatever TurnOnAllNotificationsUseCase is injected, and its provider has no way to choose the identifier. A consumer that enables push from the preferred retailers area therefore cannot get its syncs attributed there. This is a gap in the wiring, since the identifier itself already exists.

I add a second binding of EnablePushPreferredRetailersUseCase under the existing @PreferredRetailerId qualifier. The alternative is to give the current provider an identifier parameter, but the Dagger factory calls provideEnablePushPreferredRetailersUseCase with exactly a context and a turnOnAllNotificationsUseCase, and existing injections should not change anyway. Reusing the qualifier also avoids a new annotation whose meaning would duplicate this one. The new provider builds its own TurnOnAllNotificationsUseCaseImpl and SyncPreferredRetailersImpl, which follows the add, remove and switch use cases. Publishing qualified bindings for those two intermediate types would widen the graph for a single consumer.

The country code needs some care. I pass it as a lambda around getCountryCodeForCurrentCountry(), so the lookup happens when the use case asks for it and not when it is injected. If the current country is Italy at injection and France when the user enables push, the lambda returns the code for France, whereas a value read in the provider would still be the code for Italy. The identifier is also wrapped in a lambda, but that one returns the same injected object on every call.

Take two injection requests as examples. An unqualified EnablePushPreferredRetailersUseCase gets the { context } lambda and the injected turnOnAllNotificationsUseCase today, and it gets the same afterwards. A request for @PreferredRetailerId EnablePushPreferredRetailersUseCase has no provider in this module today, so unless another module binds that key, Dagger rejects the graph at compile time. With the new provider, the request resolves to an instance whose sync helper receives the @PreferredRetailerId identifier. I still have to check that no other module already binds this key, because a duplicate would also fail the build.

Two comments need to follow the change. The one on the identifier provider says "used only by" the notification switch, which becomes false, and the file header should count the new use case among those that build their own sync helper. A test should inject both variants, enable push on each with a fake repository, and check that the qualified one syncs under the @PreferredRetailerId identifier while the unqualified one keeps its current identifier. It should also change the country between injection and the call, to pin down the late lookup. Screens that want the new attribution have to add the qualifier at their injection point; nothing switches over on its own.

@@ -3,9 +3,9 @@
  * qualified impression identifiers, the repository implementation, a sync helper, use cases that
  * add, remove, list and toggle notifications for preferred retailers, a retailer search source and
  * an onboarding remote-config value. Identifiers reach SyncPreferredRetailersImpl wrapped in
- * lambdas. The add, remove and switch use cases each build their own sync helper instead of taking
- * the injected one. No provider is scoped, so every injection reruns its provider, including any
- * country-code lookup.
+ * lambdas. The add, remove and switch use cases, and the @PreferredRetailerId enable-push one, each
+ * build their own sync helper instead of taking the injected one. No provider is scoped, so every
+ * injection reruns its provider, including any country-code lookup.
  */
 package it.jalvatia.android.di.preferredretailer
 
@@ -62,8 +62,8 @@
     fun provideOriginImpressionIdentifier(): ImpressionIdentifier = OnBoardingIdf
 
     /**
-     * Used only by the notification-switch use case, which tags its syncs with this identifier
-     * instead of the onboarding one.
+     * Used by the notification-switch use case and by the enable-push use case that carries the same
+     * qualifier. Both tag their syncs with this identifier instead of the onboarding one.
      */
     @Provides
     @PreferredRetailerId
@@ -197,6 +197,28 @@
         EnablePushPreferredRetailersUseCaseImpl(
             { context },
             turnOnAllNotificationsUseCase
+        )
+
+    /**
+     * Variant for enabling push outside onboarding: its syncs carry the PreferredRetailerId
+     * identifier. The country code stays a lambda, so it is looked up each time it is needed.
+     */
+    @Provides
+    @PreferredRetailerId
+    fun providePreferredRetailerEnablePushUseCase(
+        @ApplicationContext context: Context,
+        @PreferredRetailerId identifier: ImpressionIdentifier,
+        repository: PreferredRetailerRepository,
+        countryManager: CountryManager
+    ): EnablePushPreferredRetailersUseCase =
+        EnablePushPreferredRetailersUseCaseImpl(
+            { context },
+            TurnOnAllNotificationsUseCaseImpl(
+                repository,
+                SyncPreferredRetailersImpl(repository, { identifier }),
+                { countryManager.getCountryCodeForCurrentCountry() },
+                PreferencesPreferredRetailersImpl()
+            )
         )
 
     /**
